When a waypoint cannot be completed, the blocked-waypoint check asks the DAO whether to show education and moves that waypoint's education count. It does this even when the caller supplies no subject for help taps. In that case the education dialog can never appear, so the count moves for something the courier did not see, and a later check that could show it may decide wrongly. A blocked check without a help subject should leave the education count alone and still show its OK dialog. Checks with a help subject should keep their present buttons, and the returned result should not change.

The problem is the order of two questions. On a blocked waypoint, `checkWaypointCompletableOrShowDialog` first calls `waypointDao.shouldShowWaypointBlockedEducationAndIncrementCount(waypoint.uuid)` and stores the answer in `shouldShowEducation`. Only on the next line does it combine that answer with `helpButtonTapSubject != null`. By its name, the DAO method both answers and increments a count, so asking is not free. With a null subject, `showEducation` is false whatever the DAO says, yet the DAO has already been asked and has probably recorded the request against the waypoint.

This is a path that callers really take. `helpButtonTapSubject` defaults to null, and `FleetFiveHelpOptionsPresenter` calls the check with only `menuType.waypoint`. `WorksheetPresenter` also uses the check, and probably passes a subject, since something has to receive the help taps. If both presenters meet the same blocked waypoint, the first one moves a count that the second one depends on. Whether the DAO shows education for the first few requests or only after several, a request that could never show it distorts the decision.

Take a blocked waypoint with uuid "wp-1", a null subject and a DAO that would answer true. Under the present lines the DAO is called with "wp-1", `shouldShowEducation` is true, `showEducation` is false, `setButton1(R.string.OK)` runs and the help button is skipped. The courier sees the OK dialog, but the education request has been spent. Under the new lines the null subject is handled first: `setButton1(R.string.OK)` runs and the DAO's education method is never called. The dialog is configured in the same way, and the count for "wp-1" is left for a check that can use it.

Now take the same waypoint with a real subject. If the DAO answers true, the present lines skip `setButton1` and set only the `R.string.i_need_help` button, and the new lines do the same. If it answers false, both versions set OK first and the help button second. A tap still sends `PMCMParticle.SupportEvent.Source.DIALOG_HELP_BUTTON` to the subject. The DAO is asked once per blocked check in this case, as it is today, so the only change is for checks without a subject.

The smallest fix would be to swap the operands and let `&&` short-circuit, so that the DAO call sits to the right of the null check. That would work, but the correctness would then rest on operand order in one expression, which a later tidy-up could reverse without anyone noticing that the right-hand side has a side effect. The null check would also still be repeated for the help button a few lines further down. I prefer to test the subject once and return early when it is null. The DAO call then lives in the part where the subject is known to be non-null.

That reads best as a private `configureButtons`, which takes the waypoint and the subject and owns the whole choice of buttons. The main function calls it at the point where the buttons are set now, after the analytics event and before the title and body are filled in, so the order of those steps holds. Inside the helper, the early return also gives the compiler what it needs to smart-cast the parameter to a non-null `PublishSubject<String>`, including inside the click lambda.

I considered splitting the DAO method into a query and a separate increment, with the increment made after `show()`. That would reach into `WaypointDao` and anything else that uses it, and the fault here does not need it: the combined method is fine as long as it is asked only when its answer can matter. I also leave the education dialog without an OK button, because the existing comment describes that as the way this dialog is meant to be configured.

The comments have to follow the behaviour. The one that says the DAO is consulted on every blocked check becomes false, so it goes, and the helper explains instead why a null subject returns before the DAO is asked. The header gains a sentence about when the count moves. The public function gets a short KDoc, because leaving out the optional argument now has a consequence that a caller should know about: the check does not count towards education.

A test should pin down the null case first: with a blocked waypoint and no subject, the education method is never called, OK is set, the dialog is shown and the result is false. Two more cases should cover a non-null subject, with the DAO answering true and then false. They should check that the method is called exactly once with the waypoint's uuid, and that OK is set only for the false answer. It is also worth invoking the help button's callback and checking that the subject receives the dialog-help source.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a waypoint may be completed, and shows a blocking dialog when it may not. If the
  * DAO reports the waypoint as not completable, the code logs a blocked-waypoint analytics event.
- * It then fills the shared MaterialAlertDialog with pickup or dropoff text and shows it. Callers
+ * It then fills the shared MaterialAlertDialog with pickup or dropoff text and shows it. The DAO is
+ * asked about education, which also moves its count for the waypoint, only when the caller passes a
+ * subject for help taps, because the education dialog offers nothing but the help button. Callers
  * use the Boolean result to decide whether to continue, and a true result means nothing was logged
  * or shown.
  */
@@ -32,6 +34,13 @@
     val particule: Particule
 ) {
 
+    /**
+     * Returns true when [waypoint] may be completed. Otherwise logs the blocked waypoint, shows the
+     * blocking dialog and returns false.
+     *
+     * Without a [helpButtonTapSubject] no help button is configured, so education cannot be shown
+     * and the check does not count towards the waypoint's education.
+     */
     fun checkWaypointCompletableOrShowDialog(waypoint: Fleet.Waypoint, helpButtonTapSubject: PublishSubject<String>? = null): Boolean {
         if (waypointDao.isWaypointCompletable(waypoint)) return true
 
@@ -49,24 +58,7 @@
             batched = waypoint.isBatched(),
             blitz = -1.0
         )
-        // This call runs before the subject is checked for null, so the DAO is consulted on every
-        // blocked check even when no help button can be shown.
-        val shouldShowEducation = waypointDao.shouldShowWaypointBlockedEducationAndIncrementCount(waypoint.uuid)
-        val showEducation = shouldShowEducation && helpButtonTapSubject != null
-
-        // When education is shown, the OK button is not set here: a non-null subject with
-        // shouldShowEducation true gives a dialog with only the help button configured.
-        if (!showEducation) {
-            materialAlertDialog.setButton1(R.string.OK)
-        }
-
-        if (helpButtonTapSubject != null) {
-            materialAlertDialog.setButton2(R.string.i_need_help) {
-                // A help tap only emits the dialog-help source string, and the subscriber decides
-                // what happens next.
-                helpButtonTapSubject.onNext(PMCMParticle.SupportEvent.Source.DIALOG_HELP_BUTTON)
-            }
-        }
+        configureButtons(waypoint, helpButtonTapSubject)
 
         // The when is an expression, so it must cover every WaypointKind value and a new kind will
         // not compile without its own title and body pair.
@@ -81,4 +73,26 @@
 
         return false
     }
+
+    private fun configureButtons(waypoint: Fleet.Waypoint, helpButtonTapSubject: PublishSubject<String>?) {
+        // Asking the DAO about education also increments its count, so a check that has no help
+        // button to offer must return before the DAO is consulted.
+        if (helpButtonTapSubject == null) {
+            materialAlertDialog.setButton1(R.string.OK)
+            return
+        }
+
+        // When education is shown, the OK button is not set here, which gives a dialog with only
+        // the help button configured.
+        val showEducation = waypointDao.shouldShowWaypointBlockedEducationAndIncrementCount(waypoint.uuid)
+        if (!showEducation) {
+            materialAlertDialog.setButton1(R.string.OK)
+        }
+
+        materialAlertDialog.setButton2(R.string.i_need_help) {
+            // A help tap only emits the dialog-help source string, and the subscriber decides
+            // what happens next.
+            helpButtonTapSubject.onNext(PMCMParticle.SupportEvent.Source.DIALOG_HELP_BUTTON)
+        }
+    }
 }
